The manager knows which recommended playlists the user has already been shown, but callers can only get the whole list. Let them also ask for just the recommendations not yet shown, in list order, so fresh ones can be favoured over repeats.

The manager holds the recommendations in recPlaylists and the ids already displayed in showedIds, yet getRecPlaylists hands back the full list with no hint of which entries are new. The test for a single item does exist, but only inside a loop that returns false at the first item with a non-empty id missing from showedIds. The presenter marks items through markShowed, so the information is being collected; it just never comes back out per playlist.

I want a public accessor that returns the unshown items, and I want it to use the same rule as that loop. Copying the condition would let the two drift apart, so I move it into a small private helper that both use. Exposing showedIds itself would be the other route, but then every caller has to repeat the empty-id rule and could alter the map. getRecPlaylists keeps returning what it returns now, since the presenter relies on it.

Take items with ids "a", "b" and an empty id, with only "a" in showedIds. Today a caller gets all three from getRecPlaylists and cannot tell them apart. The new accessor gives only "b". The loop still stops with false at "b", and if "b" is also in showedIds it passes over all three, exactly as at present. The item without an id is left out because the existing condition never counts it as unshown either.

When recPlaylists is null the result is an empty list, not null. When showedIds is null or empty I call loadShowedIds first, because the ids have probably been saved earlier and not read back yet. The result is a fresh list, so a caller can shuffle or trim it without touching recPlaylists. It covers only what is in memory, and the comment should say so. A test should pin down the order, the empty-id case, the null list, and that changing the result leaves getRecPlaylists alone.

@@ -53,6 +53,30 @@
 	private List<DiscoveryRecRequest.RecPlaylistItem> recPlaylists;
 	// 已展示给用户的推荐歌单
 	private HashMap<String, Long> showedIds = new HashMap<String, Long>();
+
+	// 歌单是否还未展示过；没有有效ID的歌单不算未展示
+	private boolean isUnshowed(DiscoveryRecRequest.RecPlaylistItem item) {
+		return !TextUtils.isEmpty(item.getVaildID())
+				&& !showedIds.containsKey(item.getVaildID());
+	}
+
+	/**
+	 * Returns a new list of the in-memory items not shown yet, in their current order.
+	 */
+	public List<DiscoveryRecRequest.RecPlaylistItem> getUnshowedPlaylists() {
+		List<DiscoveryRecRequest.RecPlaylistItem> unshowed = new ArrayList<DiscoveryRecRequest.RecPlaylistItem>();
+		if (recPlaylists != null) {
+			if (showedIds == null || showedIds.size() <= 0) {
+				loadShowedIds();
+			}
+			for (DiscoveryRecRequest.RecPlaylistItem item : recPlaylists) {
+				if (isUnshowed(item)) {
+					unshowed.add(item);
+				}
+			}
+		}
+		return unshowed;
+	}
 
 	public List<DiscoveryRecRequest.RecPlaylistItem> getRecPlaylists() {
 		return recPlaylists;
@@ -165,8 +189,7 @@
 		if (showedIds == null || showedIds.size() <= 0)
 			return false;
 		for (int i = 0; i < recPlaylists.size(); i++) {
-			if (!TextUtils.isEmpty(recPlaylists.get(i).getVaildID())
-					&& !showedIds.containsKey(recPlaylists.get(i).getVaildID())) {
+			if (isUnshowed(recPlaylists.get(i))) {
 				return false;
 			}
 		}
